Malformed date strings are handled badly across the date helpers. Both converters crash with an exception on input such as "05/03" or "05/03/20x" when they should return their usual "no date" result: "-" for the Thai converter and an empty string for the English one.

validate has the opposite problem: it accepts strings that are not real dates, such as "00/03/2020", "31/04/2020", "29/02/2019" and "05/03/202d". It also throws on "05//3/2020".

Callers need the converters not to throw, and they need validate to return true only for real dd/mm/yyyy dates.

The two converters split their input by hand. After cutting the day before the first slash, each one takes the rest as tmp and reads the month with tmp.substring(0, tmp.indexOf("/")). In convert a comment already admits the flaw: with only one slash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. convertEng has the same line without the comment.

The year comes next. It is everything after the second slash, passed straight to Integer.parseInt. So an empty year, a year with letters, or trailing text after a third slash ends in a NumberFormatException.

Null input and input with no slash at all are already treated as "not a date". convert returns "-" and convertEng returns an empty string. A caller handling a user-typed field gets that soft result for "abc" but an exception for "05/03". That inconsistency is the bug on the converter side.

validate has a different set of faults. It first checks the layout: the first slash at index 2, the last at index 5, and length 10. Then it runs one digit check over the first five characters after replacing every slash with '0'.

That replacement is the weak point. indexOf and lastIndexOf only fix the first and last slash, so "05//3/2020" has slashes at 2, 3 and 5 and passes the layout test. The digit check then sees "05003" and passes too. Integer.parseInt(tmp.substring(3, 5)) then gets "/3" and throws NumberFormatException out of a method that is meant to answer true or false. The comment there claims the parseInt calls cannot throw, and that is false for this input.

The range checks are also one-sided. The code rejects a day of 32 or more and a month of 13 or more, but "00/03/2020" and "05/00/2020" both pass. Nothing compares the day with the month, so "31/04/2020" and "31/02/2020" are accepted.

The year check parses the whole string with slashes zeroed as a double, and Double.parseDouble accepts far more than digits. It allows an exponent, so "05/03/2e20" becomes "0500302e20" and passes. It allows a type suffix, so "05/03/202d" passes. It ignores trailing whitespace, so "05/03/202 " passes. Failures print a stack trace to standard error even though the method just returns false.

For the converters I keep the existing parsing and make the two failure points return early with each method's own "no date" value. Before reading the month, a missing second slash in tmp returns "-" from convert and "" from convertEng. The year parse goes inside a try that catches NumberFormatException and returns the same value.

I considered having the converters call validate first, since the header comment notes that they do not. I reject that. The converters deliberately accept unpadded forms like "5/3/2020" (the month chain matches "3" as well as "03"). Gating them on validate would turn today's good output for such input into "-" or "". The goal is only that what throws today returns the soft result instead. Everything that converts today converts the same way.

For validate I drop the slash-zeroing trick. Day, month and year are each checked for plain digits on their own substrings: 0–2, 3–5 and 6–10. A stray slash inside the month now fails the digit check, and the parseInt calls really cannot throw afterwards. The year test becomes a digit match on its four characters, which removes the exponent, suffix and whitespace cases together. Day and month get lower bounds of 1 next to the existing upper bounds, which stay as they are.

A new private helper returns the length of a month, giving February 29 days in Gregorian leap years. The day is then compared with it. I treat the year as Gregorian because convert adds 543 to reach the Buddhist year, so the input is probably in the Christian era. The no-exception path used to set validate to true, and the final else keeps doing that.

Some examples. convert("05/03") throws StringIndexOutOfBoundsException today and will return "-". convertEng("05/03/20x") throws NumberFormatException today and will return "". validate("05//3/2020") throws today and will return false. validate("31/04/2020") and validate("05/03/202d") return true today and will return false. validate("29/02/2020") stays true and validate("29/02/2019") becomes false. A year of "0000" is digits and counts as a leap year; I leave it accepted rather than invent a minimum year.

The cases that work today still do. convert("05/03/2020") still gives "5", the month-3 constant and 2563. convertEng gives "5 March 2020". validate("05/03/2020") is still true. "32/03/2020" is still false through the day bound, "05-03-2020" fails the layout test, and "o5/03/2020" fails the day digit check. Callers will notice three things: the converters no longer throw on malformed strings, validate rejects more strings, and validate no longer prints a stack trace. The converters' year parse still accepts a leading sign, as before.

Several comments become false and need mending: the class header sentence about the converters throwing, the top comment of each converter, the comment about the second slash, and the comments around the year parse. Tests should pin down the soft results for one-slash and non-numeric-year input in both converters. For validate they should cover day 00, month 00, 31/04, 29/02 in a leap and a common year, an exponent or suffix year, and "05//3/2020" returning false rather than throwing.

@@ -3,8 +3,9 @@
  * strings against a fixed layout. convert and convertEng take the same path: cut the day before
  * the first slash, drop a leading zero from days 01–09, swap the month number for a fixed string
  * constant, parse the year after the second slash, and join the parts with spaces. convert also
- * adds 543 to the year. validate checks the "dd/mm/yyyy" layout on its own; neither converter
- * calls it, and they throw on strings that have only one slash or a non-numeric year. The methods
+ * adds 543 to the year. validate checks the "dd/mm/yyyy" layout and that the day exists in that
+ * month on its own; neither converter calls it, but both give their empty result ("-" or "")
+ * instead of throwing on strings that have only one slash or a non-numeric year. The methods
  * share no state.
  */
 package com.belrano.utility.date;
@@ -16,8 +17,8 @@
 		String BuddhistDate = "";
 		String tmpDate = paramDate;
 		
-		// Null input or input without any slash gives "-" here, while convertEng gives an empty
-		// string for the same input.
+		// Null input, input with fewer than two slashes or a year that is not a number gives "-"
+		// here, while convertEng gives an empty string for the same input.
 		if (tmpDate != null && tmpDate.indexOf("/") != -1) {
 			dd = tmpDate.substring(0, tmpDate.indexOf("/"));
 			// Only "01" to "09" are shortened; "1", "10" or "00" pass through unchanged.
@@ -41,8 +42,11 @@
 				dd = "9";
 			}
 			tmp = tmpDate.substring(tmpDate.indexOf("/") + 1, tmpDate.length());
-			// Needs a second slash: with only one, indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
+			// Without a second slash there is no month or year to read, so the input is treated
+			// like one with no slash at all.
+			if (tmp.indexOf("/") == -1) {
+				return "-";
+			}
 			mm = tmp.substring(0, tmp.indexOf("/"));
 			// Padded and unpadded month numbers both match; anything else, such as "13" or "00",
 			// stays as the raw digits in the output.
@@ -72,11 +76,15 @@
 				mm = "\u00b8\u00d1\u00b9\u00c7\u00d2\u00a4\u00c1";
 			}
 			// The year is everything after the second slash, so any further text ends up in yy and
-			// makes parseInt throw.
+			// makes it fail the parse below.
 			yy = tmp.substring(tmp.indexOf("/") + 1, tmp.length());
-			// parseInt throws NumberFormatException for an empty or non-digit year; for
+			// An empty or non-digit year gives "-" like other unreadable input; for
 			// "05/03/2020" the result is "5", the month-3 constant and 2563 (2020 + 543).
-			BuddhistEra = Integer.parseInt(yy) + 543;
+			try {
+				BuddhistEra = Integer.parseInt(yy) + 543;
+			} catch (NumberFormatException e) {
+				return "-";
+			}
 			BuddhistDate = dd + " " + mm + " " + BuddhistEra;
 		} else {
 			return "-";
@@ -90,8 +98,8 @@
 		String engDate = "";
 		String tmpDate = paramDate;
 		
-		// Same parsing as convert, but the year is not shifted and null or slash-free input gives
-		// an empty string.
+		// Same parsing as convert, but the year is not shifted and null input, input with fewer
+		// than two slashes or a year that is not a number gives an empty string.
 		if (tmpDate != null && tmpDate.indexOf("/") != -1) {
 			dd = tmpDate.substring(0, tmpDate.indexOf("/"));
 			if (dd.equalsIgnoreCase("01")) {
@@ -114,6 +122,10 @@
 				dd = "9";
 			}
 			tmp = tmpDate.substring(tmpDate.indexOf("/") + 1, tmpDate.length());
+			// Without a second slash there is no month or year to read.
+			if (tmp.indexOf("/") == -1) {
+				return "";
+			}
 			mm = tmp.substring(0, tmp.indexOf("/"));
 			if (mm.equalsIgnoreCase("01") || mm.equalsIgnoreCase("1")) {
 				mm = "January";
@@ -142,8 +154,12 @@
 			}
 			yy = tmp.substring(tmp.indexOf("/") + 1, tmp.length());
 			// Printing the parsed int drops leading zeros, so a year "0020" comes out as "20";
-			// "05/03/2020" gives "5 March 2020".
-			year = Integer.parseInt(yy);
+			// "05/03/2020" gives "5 March 2020". An empty or non-digit year gives an empty string.
+			try {
+				year = Integer.parseInt(yy);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 			engDate = dd + " " + mm + " " + year;
 		}
 		return engDate;
@@ -158,26 +174,28 @@
 			if (paramDate.indexOf("/") == 2 && paramDate.lastIndexOf("/") == 5
 					&& paramDate.length() == 10) {
 				tmp = paramDate;
-				// Replacing the slash with '0' lets one digit check cover day and month; once it
-				// passes, the two parseInt calls below cannot throw.
-				if (!tmp.substring(0, 5).replace('/', '0').matches("[0-9]+")) {
-					validate = false;
-				} else if (Integer.parseInt(tmp.substring(0, 2)) >= 32) {
-					validate = false;
-				} else if (Integer.parseInt(tmp.substring(3, 5)) >= 13) {
+				// Day, month and year are each checked for plain digits on their own, so a stray
+				// slash inside the month, as in "05//3/2020", fails here; once they pass, the
+				// parseInt calls below cannot throw.
+				if (!tmp.substring(0, 2).matches("[0-9]+")
+						|| !tmp.substring(3, 5).matches("[0-9]+")) {
+					validate = false;
+				} else if (!tmp.substring(6, 10).matches("[0-9]+")) {
+					// Only digits count as a year; "05/03/2e20" or "05/03/202d" are rejected.
+					validate = false;
+				} else if (Integer.parseInt(tmp.substring(0, 2)) < 1
+						|| Integer.parseInt(tmp.substring(0, 2)) >= 32) {
+					validate = false;
+				} else if (Integer.parseInt(tmp.substring(3, 5)) < 1
+						|| Integer.parseInt(tmp.substring(3, 5)) >= 13) {
+					validate = false;
+				} else if (Integer.parseInt(tmp.substring(0, 2)) > daysInMonth(
+						Integer.parseInt(tmp.substring(3, 5)), Integer.parseInt(tmp.substring(6, 10)))) {
+					// The day must exist in that month, so "31/04/2020" and "29/02/2019" fail
+					// while "29/02/2020" passes.
 					validate = false;
 				} else {
-					tmp = paramDate;
-					try {
-						// The year is checked by parsing the whole string with slashes zeroed, so
-						// "05/03/2020" is tested as "0500302020".
-						Double.parseDouble(tmp.replace('/', '0'));
-						validate = true;
-					} catch (Exception e) {
-						// A parse failure prints the stack trace and leads to a false result.
-						e.printStackTrace();
-						validate = false;
-					}
+					validate = true;
 				}
 			} else {
 				validate = false;
@@ -189,4 +207,18 @@
 	}
     
    
+	// Days in the given month (1 to 12) of the given year, with February taking 29 days in
+	// leap years of the Gregorian calendar.
+	private static int daysInMonth(int month, int year) {
+		if (month == 2) {
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 }// End class
